When Santa stands still, his model is completely frozen. The arms only move while he walks, and they drop back to their fixed pose the moment he stops. Players see a stiff statue next to vanilla mobs that breathe and sway. I want a gentle idle arm sway that runs all the time. Callers should be able to tune its strength per model, or turn it off.

The animation method in ModelPapaiNoel sets each arm's X angle from cos(limbSwing * 0.6662F) times limbSwingAmount, with a π offset on one side. When the mob stops, limbSwingAmount is 0 and both arm X angles become 0. The Z angles are never touched there, so they stay at the values setRotateAngle gave them in the constructor: 0.18203785F on BracoDireito and -0.18203785F on BracoEsquerdo. Nothing in that method reads ageInTicks, which is the only input that keeps changing while the mob stands still.

I want the arms to drift a little over time, the way vanilla biped arms do. The Z angle should ease outward and back on one slow cosine of ageInTicks, and the X angle should bob on another. The trap is that vanilla-style code adds the sway to the current Z angle. This method is called every frame, and nothing resets Z between calls, so a += would make the arm creep further out every frame. I will rebuild Z from the rest angle each time instead. That needs the rest angle in one named place. A private static final ARM_REST_Z holds the constructor's 0.18203785F, and the left arm uses its negative. I leave the constructor's literal alone rather than rework the part setup. So the two values must be kept equal, and a test should hold them together. The X sway can safely use += because X was assigned outright a few lines earlier in the same call.

For the option, I am adding a public float idleSwayAmount field, defaulting to 0.05F, rather than a constructor parameter. Callers already reach the live model through the renderer, so a field they can set on that instance is the simplest handle. A value of 0 makes both sway terms 0, which brings back today's angles exactly. The old comment saying there is no swing when limbSwingAmount is 0 becomes false for the arms, so I rewrite it. The legs keep that behaviour.

Two examples. At ageInTicks 0 with limbSwingAmount 0, today BracoDireito has X 0 and Z 0.18203785. Under the new lines swayZ is 1 * 0.05 + 0.05 = 0.1 and swayX is 0.05. That gives BracoDireito Z 0.28203785 and X 0.05, and BracoEsquerdo Z -0.28203785 and X -0.05. The arms mirror each other. With idleSwayAmount set to 0, the same call gives Z ±0.18203785 and X 0, the same as today.

A test should call func_212844_a_ twice with the same ageInTicks and check that the Z angles match, which shows nothing accumulates. It should also check that with idleSwayAmount 0 the arm angles equal the pre-sway values. The head and legs must come out unchanged for any ageInTicks.

@@ -265,6 +265,16 @@
 		 * 1.111, so the model is drawn about 11% larger, not smaller.
 		 */
 		public double[] modelScale = new double[]{0.9d, 0.9d, 0.9d};
+		/**
+		 * Strength, in radians, of the idle arm sway driven by ageInTicks. Setting it to 0 turns the
+		 * sway off, and the arms then keep their rest pose while the mob stands still.
+		 */
+		public float idleSwayAmount = 0.05F;
+		/**
+		 * The arms' resting Z angle given to BracoDireito in the constructor (BracoEsquerdo uses its
+		 * negative). It must match that value, because the sway is rebuilt from it every frame.
+		 */
+		private static final float ARM_REST_Z = 0.18203785F;
 		public RendererModel Corpo;
 		public RendererModel Cabeca;
 		public RendererModel Corpo2;
@@ -475,11 +485,21 @@
 			this.Cabeca.field_78796_g = netHeadYaw / (57.295776F);
 			this.Cabeca.field_78795_f = headPitch / (57.295776F);
 			// The legs swing at rate 1.0 with opposite signs. The arms swing at 0.6662, offset by
-			// π so they alternate. When limbSwingAmount is 0 there is no swing.
+			// π so they alternate. When limbSwingAmount is 0 the legs do not swing, and the arms
+			// keep only the idle sway below.
 			this.Pernadireita.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.BracoDireito.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.BracoEsquerdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Pernaesquerda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Idle sway: the arms ease outward and back over time, independent of walking. Z is
+			// rebuilt from the rest angle every frame, because adding to the current value would
+			// make it creep further each frame. X may be added to, since it was just assigned above.
+			float swayZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * idleSwayAmount + idleSwayAmount;
+			float swayX = MathHelper.func_76134_b(ageInTicks * 0.067F) * idleSwayAmount;
+			this.BracoDireito.field_78808_h = ARM_REST_Z + swayZ;
+			this.BracoEsquerdo.field_78808_h = -ARM_REST_Z - swayZ;
+			this.BracoDireito.field_78795_f += swayX;
+			this.BracoEsquerdo.field_78795_f -= swayX;
 		}
 	}
 
